The programme guide on the live player lags behind the clock. A programme that has ended can stay on screen as the current one for up to a minute, and the elapsed minutes run late in the same way. When nothing is airing, the position becomes a huge number against a duration of zero. A programme that starts part-way through a minute can even show more elapsed minutes than it lasts. Please make the preview and fullscreen progress change when the programme does, count minutes from its actual start, and show the preview's empty 0 of 100 during guide gaps.

The guide progress is worked out in the EPG step, which looks up the airing programme, its elapsed minutes and its length. What keeps it fresh is a coroutine that waits one minute, publishes the current epoch minute to currentTimeFlow, and waits another minute. That wait starts whenever the step runs, so it has no relation to when a programme actually ends.

Take a programme from 10:00 to 10:30 followed by one from 10:30 to 11:00, with the step running at 10:29:50. The screen gets 29 of 30, which is right. The next tick comes at 10:30:50, and if nothing else re-runs the step, the finished programme is still shown as current for fifty seconds. A restart makes this no better: every run of the step with a non-empty list cancels the job and begins a fresh full minute.

The second problem is the null programme. computeElapsedMinutes falls back to a start of 0, so in a guide gap it returns the minutes since the epoch, a number in the tens of millions, while computeDurationMinutes returns 0. Both go straight into the state. With programmes at 10:00 to 10:30 and 11:00 to 12:00, the state at 10:45 carries that huge position over a zero duration. The same happens when the guide belongs to another channel and the list is replaced by an empty one.

The third is a rounding mismatch. Elapsed minutes are the difference of two separately truncated minute values, while the duration truncates the difference of the milliseconds. For a programme from 10:00:30 to 10:30:10, the length is 29 minutes, yet at 10:30:05 the elapsed value is 30. Truncating now minus start instead gives 29, and since the airing programme always has now before its stop, the position can no longer pass the duration. For starts on a whole minute the two formulas agree.

For the lag, the simplest idea is to tick more often, say every second. I don't want that: it re-runs the step sixty times a minute to change the screen once. The other simple idea is to align to the wall-clock minute, but that misses programmes with seconds in their times. The list already says when something changes, so I compute the wait from it: the time to the next elapsed minute of the airing programme, or to the nearest start or stop still ahead, whichever comes first.

With that, the 10:29:50 case waits ten seconds rather than sixty. Because the next minute is measured from now to a mark relative to the programme start, restarting the job in the middle of a wait no longer pushes a programme change back. I keep one minute as the longest wait. It costs almost nothing and lets the screen recover if the device clock is corrected while a long gap is running.

Waking exactly on the boundary exposes something a late tick mostly hides. findCurrentEpg accepts now equal to stop, and the first match in list order wins, so at exactly 10:30:00.000 it still picks the programme that has just ended. A well-aimed tick would then show 30 of 30 and leave it there for another minute. I make the stop exclusive, so that instant belongs to the next programme and gives 0 of 30. The filter for remaining programmes needs the same bound, otherwise the preview list would keep an item the lookup considers finished.

A delay can also finish a millisecond or so before the wall clock reaches the mark. That corrects itself: the step computes the old programme once more, and the next wait is only the remaining millisecond. Every wait is at least one millisecond, because only boundaries strictly after now are considered and the minute remainder never reaches a full minute.

currentTimeFlow has to change its unit too. It is a StateFlow holding whole minutes, so two wake-ups inside the same minute would be equal and the second would be swallowed. That is just what happens with a programme ending at 10:30:10 after a tick at 10:30:00. Holding milliseconds keeps the two apart. The value itself is still only a trigger, as the step reads the clock once per run and uses that single reading for the lookup, the elapsed minutes and the filter.

For the gap, I considered returning 0 for both values. But the screen probably divides the position by the duration somewhere, and zero over zero is worse than what it gets now if that is floating-point. The preview is already built with position 0 and duration 100 before any guide is attached, so I use the same empty value when nothing is airing, and give that number a name so the two places cannot drift apart. Fullscreen gets the same treatment.

The final combine over currentTimeFlow then has no job left. The EPG step already takes currentTimeFlow as part of its second input, so each tick runs it and produces a complete preview state; the later step filters the filtered list and does the same lookup again. Keeping it would mean keeping two copies of the new bounds in agreement. Its only other duty is cancelling the ticker for states that are neither preview nor fullscreen, and that moves into the else branch of the EPG step.

The ticker needs to know the programmes it aims at. switchUpdateCurrentTimeTask is public and takes one Boolean, and I leave that signature alone, since something outside this class may call it. The step instead stores the list first through a small private function and then switches the ticker on or off. This also stops the ticker when the channel on screen has no guide, where today an already running one carries on with nothing to refresh. When programmes arrive later, the step runs anyway and starts it again.

The coroutine takes its own reference to the list when it starts, so the background dispatcher never reads a field that the collecting side is replacing. The constructor is untouched, which matters because LiveChannelsTest builds the view model directly with a context and two lazy dependencies.

Tests should pin down the lookup around a boundary: one millisecond before the stop gives the first programme, and the stop itself gives the next. They should also check 0 of 100 in a gap, for preview and fullscreen alike, and 29 of 29 for the 10:00:30 example at 10:30:05. For the wait, the useful cases are ten seconds at 10:29:50, sixty seconds in the middle of a long gap, and forty seconds at 10:59:20 before an 11:00 start. Since the clock is read from the system, an end-to-end test would have to build programmes relative to the current time.

@@ -2,9 +2,9 @@
  * Turns the current live stream, the fullscreen flag, the loading flag and the EPG programme list
  * into one screen state for the live player. Each new stream result first passes through a side
  * step that may publish a playback MediaItem on drmConfig. Then it is chained through several
- * combine steps that pick the screen variant, set buffering, attach EPG progress and refresh it
- * once a minute. One-off navigation events go out separately on actions. A coroutine ticker
- * started from inside the EPG step feeds the minute clock back into the same chain.
+ * combine steps that pick the screen variant, set buffering and attach EPG progress. One-off
+ * navigation events go out separately on actions. A coroutine ticker started from inside the EPG
+ * step re-runs that step whenever the guide on screen is due to change, at least once a minute.
  */
 package com.lorrobex.fastocloudott.venomott.live.player.presentation
 
@@ -49,18 +49,29 @@
     private val profileRepository: Lazy<ProfileRepository>
 ) : BasePlayerViewModel(context) {
 
-    /**
-     * Holds the single minute ticker, so restarting it can cancel the previous one first.
+    private companion object {
+        /**
+         * Duration shown together with position 0 while no programme is airing.
+         */
+        const val EMPTY_DURATION = 100L
+    }
+
+    /**
+     * Holds the single guide ticker, so restarting it can cancel the previous one first.
      */
     private var updateTimeJob: Job? = null
+    /**
+     * Programmes of the channel on screen. The ticker aims its wake-ups at them.
+     */
+    private var tickerProgrammes: List<Epg> = listOf()
     /**
      * Selects the fullscreen variant of the screen state when true and the preview variant when
      * false.
      */
     val fullScreenState = MutableStateFlow(false)
     /**
-     * Holds the current time in whole minutes since the epoch. Because it is a StateFlow, writing
-     * the same minute twice does not re-run the steps that read it.
+     * Holds the time of the last tick in milliseconds since the epoch. It only re-runs the EPG
+     * step. Whole minutes would not do, because a StateFlow drops a second tick with equal value.
      */
     private val currentTimeFlow = MutableStateFlow(0L)
     /**
@@ -88,21 +99,34 @@
     private val controlsVisibleState = MutableStateFlow(true)
     /**
      * Whole minutes from the programme start to now. For a start at 10:00 and now at 10:25, this
-     * is 25. A null programme counts from 0, so it gives minutes since the epoch.
-     */
-    private fun Epg?.computeElapsedMinutes(): Long =
-        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(this?.start ?: 0)
-
-    /**
-     * For a programme lasting 3,600,000 ms, this gives 60. A null programme gives 0.
+     * is 25. A null programme gives 0.
+     */
+    private fun Epg?.computeElapsedMinutes(now: Long): Long =
+        if (this == null) 0L else TimeUnit.MILLISECONDS.toMinutes(now - start)
+
+    /**
+     * For a programme lasting 3,600,000 ms, this gives 60. A null programme gives EMPTY_DURATION.
      */
     private fun Epg?.computeDurationMinutes(): Long =
-        TimeUnit.MILLISECONDS.toMinutes((this?.stop ?: 0) - (this?.start ?: 0))
-
-    private fun List<Epg>.findCurrentEpg(): Epg? {
-        val now = System.currentTimeMillis()
-        // Both bounds are inclusive. If programmes overlap, the first one in list order wins.
-        return firstOrNull { it.start <= now && now <= it.stop }
+        if (this == null) EMPTY_DURATION else TimeUnit.MILLISECONDS.toMinutes(stop - start)
+
+    private fun List<Epg>.findCurrentEpg(now: Long): Epg? {
+        // The stop is exclusive, so a programme gives way at the moment the next one starts.
+        // If programmes overlap, the first one in list order wins.
+        return firstOrNull { it.start <= now && now < it.stop }
+    }
+
+    /**
+     * Milliseconds until the shown guide changes: the next elapsed minute of the current programme
+     * or the nearest start or stop ahead, whichever comes first. Never more than one minute.
+     */
+    private fun List<Epg>.millisToNextChange(now: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val toNextMinute = findCurrentEpg(now)?.let { minute - (now - it.start) % minute } ?: minute
+        val toNextBoundary = flatMap { listOf(it.start, it.stop) }
+            .filter { it > now }
+            .minOfOrNull { it - now } ?: minute
+        return minOf(toNextMinute, toNextBoundary)
     }
 
     /**
@@ -180,7 +204,7 @@
                         channelIconUrl = data.epg?.icon,
                         isBuffering = true,
                         currentPosition = 0,
-                        duration = 100,
+                        duration = EMPTY_DURATION,
                         currentEpgItem = null,
                         listEpgItems = listOf(),
                         channelsUrls = channelsUrls,
@@ -218,15 +242,16 @@
             is StreamScreenState.PreviewState -> {
                 // Programmes are used only when the first one belongs to this state's epgId.
                 // Otherwise the list is empty and the progress becomes the null-programme values.
-                // A non-empty list restarts the minute ticker.
+                // The ticker follows a non-empty list and stops on an empty one.
                 val epgItems =
                     if (epgs.firstOrNull()?.channel == state.epgId) epgs.map { it.toEpg() } else listOf()
-                if (epgItems.isNotEmpty()) this.switchUpdateCurrentTimeTask(true)
-                val currentEpgItem = epgItems.findCurrentEpg()
+                followProgrammes(epgItems)
+                val now = System.currentTimeMillis()
+                val currentEpgItem = epgItems.findCurrentEpg(now)
                 // Keeps programmes that have not ended yet, including the one currently airing.
-                val listEpgItems = epgItems.filter { System.currentTimeMillis() <= it.stop }
+                val listEpgItems = epgItems.filter { now < it.stop }
                 state.copy(
-                    currentPosition = currentEpgItem.computeElapsedMinutes(),
+                    currentPosition = currentEpgItem.computeElapsedMinutes(now),
                     duration = currentEpgItem.computeDurationMinutes(),
                     currentEpgItem = currentEpgItem,
                     listEpgItems = listEpgItems,
@@ -238,47 +263,25 @@
                 // the current programme, not the list.
                 val epgItems =
                     if (epgs.firstOrNull()?.channel == state.epgId) epgs.map { it.toEpg() } else listOf()
-                if (epgItems.isNotEmpty()) this.switchUpdateCurrentTimeTask(true)
-                val currentEpgItem = epgItems.findCurrentEpg()
+                followProgrammes(epgItems)
+                val now = System.currentTimeMillis()
+                val currentEpgItem = epgItems.findCurrentEpg(now)
                 state.copy(
-                    currentPosition = currentEpgItem.computeElapsedMinutes(),
+                    currentPosition = currentEpgItem.computeElapsedMinutes(now),
                     duration = currentEpgItem.computeDurationMinutes(),
                     currentEpgItem = currentEpgItem,
                 )
             }
 
-            else -> state
+            else -> {
+                // The other states show no guide, so the ticker is stopped.
+                followProgrammes(listOf())
+                state
+            }
         }
     }.combine(epgsVisibleState) { state, epgsAreVisible ->
         // Only re-emits the current state when the EPG visibility changes.
         state
-    }.combine(currentTimeFlow) { state, currentTime ->
-        when (state) {
-            is StreamScreenState.PreviewState -> {
-                // On each minute tick, programmes that have ended are dropped from the stored
-                // list. The current programme and its elapsed minutes are then recomputed without
-                // asking the use case again.
-                val listEpgItems =
-                    state.listEpgItems.filter { System.currentTimeMillis() <= it.stop }
-                val currentEpgItem = listEpgItems.findCurrentEpg()
-                state.copy(
-                    currentPosition = currentEpgItem.computeElapsedMinutes(),
-                    duration = currentEpgItem.computeDurationMinutes(),
-                    currentEpgItem = currentEpgItem,
-                    listEpgItems = listEpgItems,
-                )
-            }
-
-            // The EPG step above already recomputes the full-screen state on every tick.
-            is StreamScreenState.FullScreenPlayer -> state
-
-            else -> {
-                // Each time this step runs for a state other than PreviewState or
-                // FullScreenPlayer, the minute ticker is cancelled.
-                switchUpdateCurrentTimeTask(false)
-                state
-            }
-        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StreamScreenState.Init)
 
     /**
@@ -317,23 +320,23 @@
         }
     }
 
-    // Publishes the current minute once a minute so the EPG progress gets recomputed.
+    // Points the ticker at the programmes on screen, or stops it when there are none.
+    private fun followProgrammes(programmes: List<Epg>) {
+        tickerProgrammes = programmes
+        switchUpdateCurrentTimeTask(programmes.isNotEmpty())
+    }
+
+    // Ticks each time the guide on screen is due to change so the EPG progress gets recomputed.
     fun switchUpdateCurrentTimeTask(switch: Boolean) {
-        // Restarting cancels the running job, so every call with true begins a fresh one-minute
-        // wait before the next tick.
+        // Restarting cancels the running job. The new wait is measured from the clock again, so a
+        // restart does not push a programme change back.
         if (updateTimeJob?.isActive == true) updateTimeJob?.cancel()
         if (!switch) return
-        // The first tick comes one minute after launch. Each tick emits the current epoch minute,
-        // and that emission re-runs the EPG step and the final time step.
+        val programmes = tickerProgrammes
         updateTimeJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isActive) {
-                delay(TimeUnit.MINUTES.toMillis(1))
-                while (true) {
-                    currentTimeFlow.emit(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()))
-                    if (isActive) {
-                        delay(TimeUnit.MINUTES.toMillis(1))
-                    } else break
-                }
+            while (isActive) {
+                delay(programmes.millisToNextChange(System.currentTimeMillis()))
+                currentTimeFlow.emit(System.currentTimeMillis())
             }
         }
     }
